When an RTSP reply cannot go out, the log only shows a bare exception, not whether the socket failed or no connection existed. Requests with an unrecognised method, and peer responses, are also handled silently. Logging should show each of these so failed playback exchanges can be diagnosed.

`sendText` logs the payload and then tries the socket and the connection in one chain. If the socket is unset or closed, or `socket.send` returns false, it falls through to `connection.sendText`. When `connection` is null, that call throws a NullPointerException. The catch block logs it as a generic "(RTSPServer) send" exception and returns false. From the log I cannot tell three cases apart: the socket was open but refused the text, there was never a usable channel, or the connection itself threw. In `processRequest`, a payload whose lowercase prefix matches no known method leaves `method` empty and falls into the generic 200 branch without any note. The "answer" branch also returns true silently.

I want each outcome to leave its own line at the levels the class already uses. I will use level 5 for routine events, as the existing "rtsp send" and "rtsp rec" lines do. I will use level 4 for problems, matching `logException(4, ...)`. I will split the socket test so that a refused send on an open socket is logged before the fallback. A missing connection gets its own message and returns false instead of relying on the exception. The return value is false in both the old and new paths, and the order of calls does not change: `send` is still only tried on an open socket. Wrapping the whole body in more exception handling would not tell the cases apart, so I am not doing that. The comment above the test is updated to describe the dropped-reply case.

In `processRequest`, the "answer" branch logs that a peer response was accepted without a reply. The fallback branch logs when `method` is empty, together with the `cseq` line it will echo. A recognised method such as "teardown" or "pause" also lands in that branch, but that is intended, so it is not logged.

Example: the payload "FOO x RTSP/1.0\r\nCSeq: 3\r\n" today produces only the "rtsp rec" and "rtsp send" lines and a 200 reply. With this change it also logs "EVENT,rtsp unrecognized method, generic 200 for CSeq: 3". Second example: with the socket open, `send` returning false and `connection` null, the method today logs a NullPointerException. Now it logs that the socket send failed, then that the reply was dropped, and still returns false. A test should pin down these two messages and the unchanged false result.

@@ -57,12 +57,22 @@
       server.log(5, "EVENT,rtsp send: " + payload);
 
       // Tries the socket first; if it is unset, closed or its send fails, the text goes to
-      // connection, and an exception there is logged and yields false.
-      if ((socket != null) && (socket.isOpen()) && (socket.send(payload)))
-      {
-        return true;
-      }
-
+      // connection. With no connection the reply is dropped and logged; an exception there is
+      // logged and yields false.
+      if ((socket != null) && (socket.isOpen()))
+      {
+        if (socket.send(payload))
+        {
+          return true;
+        }
+        server.log(4, "EVENT,rtsp send on socket failed, trying connection");
+      }
+
+      if (connection == null)
+      {
+        server.log(4, "EVENT,rtsp send dropped, no open socket and no connection");
+        return false;
+      }
       return connection.sendText(payload);
     }
     catch (Throwable e)
@@ -339,10 +349,15 @@
       if (method.equals("answer"))
       {
         // Responses from the peer are accepted without sending a reply.
+        server.log(5, "EVENT,rtsp answer from peer accepted, no reply sent");
         return true;
       }
       else
       {
+        if (method.length() < 1)
+        {
+          server.log(4, "EVENT,rtsp unrecognized method, generic 200 for " + cseq);
+        }
         text = text + "RTSP/1.0 200 OK\r\n";
         text = text + cseq + "\r\n";
         if (sessionId.length() > 0)
